A post to the API has no connect or read timeout, so a server that accepts the connection but never answers can stall the upload or resend thread indefinitely. Callers need a way to set timeouts through `ApiClient.setTimeouts(connectMs, readMs)`. The default stays waiting indefinitely, as today.

Today `post` opens an `HttpsURLConnection` and sets the method, the Authorization header, caching and the input/output flags. It never sets a connect or read timeout, so both stay at the connection default of 0, which means wait indefinitely. If the server accepts the request but never answers, `getOutputStream` or `getResponseCode` can block forever. The thread that called `post` never gets back its empty JSONObject and never moves on. The upload thread and the resend task probably both depend on `post` returning at some point.

I want the timeouts to be a setting on the shared instance rather than extra `post` parameters. The five-argument overload already uses its last int, confusingly named `timeout`, for resendCompareLength. A second int meaning a real timeout there would be easy to mix up, and callers that already call `post` would have to change. A setter on the singleton leaves every existing call as it is. The class comment says the instance has no fields, and that becomes false, so I rewrite it. The two values are volatile, so a post on another thread sees a new setting. The two values are written one after the other, though. A post that starts during a `setTimeouts` call may pick up the new connect value with the old read value. That does no harm.

Both defaults stay 0, so a program that never calls `setTimeouts` behaves exactly as now. Negative values are refused in the setter with an IllegalArgumentException. Otherwise the connection's own setters would throw later, inside `post`, where the existing catch blocks do not handle that exception. A timeout raises SocketTimeoutException, which is an IOException. The existing catch logs "Error: Can't transmission" and `post` returns an empty JSONObject, the same as any other transmission failure. A test should check that 0 leaves the behaviour unchanged, that negative values are rejected, and that a server that stalls makes `post` return an empty object.

Take a server that accepts the request and never replies. Under the present lines, `getResponseCode` blocks with no end. After `setTimeouts(10000, 15000)`, the read times out after 15000 ms and `post` returns an empty JSONObject. With no call to the setter, both values stay 0 and the result is the same as today.

@@ -25,12 +25,31 @@
 class ApiClient {
 
     /**
-     * Created eagerly; it has no fields, so concurrent posts from UploadThread and ResendTask
-     * share no state.
+     * Created eagerly; its only fields are the volatile timeouts, so concurrent posts from
+     * UploadThread and ResendTask share no other state.
      */
     private static final ApiClient INSTANCE = new ApiClient();
 
+    /** Connect and read timeouts in ms; 0 means wait indefinitely, as the connection does. */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
     private ApiClient() {
+    }
+
+    /**
+     * Sets the connect and read timeouts used by later posts. A post that times out gives an
+     * empty JSONObject like any other transmission error.
+     *
+     * @param connectTimeoutMs connect timeout in ms, 0 for none
+     * @param readTimeoutMs    read timeout in ms, 0 for none
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
     }
 
     /**
@@ -104,6 +123,8 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
 
             StringBuilder requestContent = new StringBuilder();
             requestContent.append(URLEncoder.encode
